A switch row in a filter section only knows whether it is on right now. Once the user flips it, the state it started with is gone, so a filter screen cannot tell which switches were touched or undo them. Let a row report whether its state differs from the one it was created with, and let it go back to that state. Existing construction, equality and printed text should stay as they are.

The row keeps its on state in one public, non-final field, isOn. The constructor copies the argument into it, and from then on anyone may overwrite it; SwitchCheckListener does so with switchFilter.isOn = isChecked. Nothing else in the row holds the starting value, so the first toggle destroys it. A screen that wants to enable an apply button only after a real change, or offer an undo, has to keep its own record of every row's starting state.

The row is the natural place for that record, because the constructor is the one moment when the starting value is certainly known. I keep it in a private final boolean set from the same argument as isOn, so construction needs no extra parameter and the Kotlin code in EventsFilterFragment that builds a SwitchFilter needs no change. Turning isOn into a private field with a setter that marks the row as touched would be the other route, but the listener writes the field and SwitchSettingBinding reads it directly, so that would break both. A touched mark would also be wrong for a switch flipped twice: it ends where it began and should not count as changed. Comparing two values gives that for free.

Take a row created with isOn false. After the user turns it on, the row today holds true and nothing more. With the new field it still holds true, but isChanged answers true, and reset puts isOn back to false and returns true. If the user instead turns it on and off again, isChanged answers false, and reset leaves the row alone and returns false. A row created on and switched off behaves the same way in mirror image.

The starting state stays out of equals, hashCode and toString. The comment above isOn already warns that toggling alters the first two, and I don't want to widen what counts as the same row. The consequence is that a row created off and then turned on can equal one created on, while only the first reports a change; I say so in the comment on the field. Likewise, a row rebuilt from the current isOn takes that value as its new starting point, which is reasonable once a filter has been applied.

Resetting touches only the data. A switch already on screen does not move by itself, so the caller has to bind the row again, and the boolean result tells it whether that is needed. Tests should pin down a fresh row reporting no change, a single toggle, a double toggle, reset from both starting values, a second reset returning false, and that two rows differing only in their starting state remain equal with the same hash.

@@ -19,6 +19,11 @@
      * same object.
      */
     public boolean isOn;
+    /**
+     * The on state the row was created with. It is left out of equals, hashCode and toString, so
+     * two equal rows may still differ in what isChanged reports.
+     */
+    private final boolean initiallyOn;
     public final boolean isEnabled;
     /**
      * Unlike the Integer tints of CheckBoxFilter, this tint is a String, and it may be null.
@@ -38,6 +43,29 @@
         this.isOn = isOn;
         this.isEnabled = isEnabled;
         this.onTint = onTint;
+        this.initiallyOn = isOn;
+    }
+
+    /**
+     * Tells whether isOn differs from the state the row was created with. A switch that was
+     * toggled and then toggled back does not count as changed.
+     */
+    public final boolean isChanged() {
+        return this.isOn != this.initiallyOn;
+    }
+
+    /**
+     * Puts isOn back to the state the row was created with. Only the data changes here: a switch
+     * that is already on screen has to be bound again to show it.
+     *
+     * @return true if isOn was changed by this call, false if it already had its initial state
+     */
+    public final boolean reset() {
+        if (!isChanged()) {
+            return false;
+        }
+        this.isOn = this.initiallyOn;
+        return true;
     }
 
     @Override
